The detail list for an attraction-style entry always offers the height, age and thrill level rows together, in that fixed order. A screen that wants only the height row, wants thrill level first, or wants none of these rows cannot ask for that and has to filter the finished list itself. Let callers choose which facet rows are built and in what order, as a chainable setting on the injected instance like the existing how-to option. Asking for a facet that has no row should fail clearly. Callers that choose nothing must get the same rows as today.

The facet part of getAdapters is three separate checks. Each one asks detailInfo.hasFacetsFor about a fixed category and adds HeightItem, AgeItem or ThrillItem when the answer is true. The entry's data can therefore suppress a row, but the caller cannot. The order of the three rows is simply the order of the if statements. The class already has a pattern for caller choices, because setDisplayHowToGetRenlaTix stores a value and returns this, but nothing comparable exists for the facets.

A caller that wants a different set today has to take the returned list and filter or sort it by item class. That ties the caller to the concrete row types and to their position between the reservation row and the schedule row. The choice belongs where the rows are built, so I want one setting that holds the wanted categories in the wanted order.

I considered three booleans in the style of displayHowToGetRenlaTix. They would cover hiding a row but not reordering, and they would add three setters that all say nearly the same thing. An ordered selection of FilterFacet.FacetCategoryType values covers both needs with one method, setFacetRows. It takes a vararg, so a call reads as the list of rows it produces. It returns this, so it chains with the existing setter.

The link between a category and its row currently exists only in the if statements. If I kept them and added a separate list of allowed categories, the two could drift apart. I put the link in one map, FACET_ITEMS, from category to a function that creates the row. Its keys serve as the default selection and as the set of categories the setter accepts, and addFacetItems looks up the function there. A fourth facet row would then need a single new entry. That entry would also join the default selection, which matches how a new if statement would behave now.

The default has to reproduce the present output exactly. mapOf keeps insertion order, so the keys iterate as HEIGHT, AGE, THRILL_LEVEL, which is the order of the present checks. The rows stay between the reservation check and the operating hours check, because addFacetItems is called at the same point. The constructor parameters do not change either. That matters because I know FacilityDetailFragmentTest constructs MelneTixRenlaTixItems directly with three arguments and passes it on without any further setting.

Take an entry that has facets for HEIGHT and THRILL_LEVEL but none for AGE. The present lines add HeightItem and then ThrillItem. With no selection made, the new loop visits the three default categories, skips AGE because hasFacetsFor is false, and adds the same two rows in the same order. After setFacetRows(THRILL_LEVEL, HEIGHT) the same entry gives ThrillItem and then HeightItem. After setFacetRows(AGE) it gives no facet row at all, because choosing a category does not override the check on the entry's data.

Two inputs to the setter need a defined meaning. Calling setFacetRows with no arguments stores an empty set, so no facet row is built, and that is the natural way to turn the group off. Naming a category twice should not show the same row twice. I store the arguments with toSet, which drops repeats and keeps the order of first appearance, so setFacetRows(AGE, AGE) yields at most one AgeItem.

FacetCategoryType probably has values beyond the three used here, since it is a type for filter facets in general. Silently ignoring such a value would leave the caller wondering why a row is missing. The setter therefore uses require and throws IllegalArgumentException with the unsupported categories in the message. The check runs before the field is assigned, so a rejected call leaves the earlier selection in place. It also means that getValue in addFacetItems always finds an entry, so building the list needs no fallback branch.

The header comment needs to change as well. It describes the facet rows as height, age and thrill without qualification, and it names only setDisplayHowToGetRenlaTix as something to set before getAdapters runs. The new selection is also read on each build, so the same timing rule applies to it. Like the existing flag, it stays on the instance until it is set again. If the same instance serves several screens, the last selection wins, so how the instance is scoped still has to be checked before a screen relies on its own choice.

A test should first pin the default, using an entry with all three facets and expecting HeightItem, AgeItem and ThrillItem in that order. It should then cover a reordered selection, a selected category for which the entry has no facets, the empty call and a repeated category. One more case should pass an unsupported category, if the type has one, expect IllegalArgumentException, and confirm that the previous selection still applies afterwards.

@@ -2,9 +2,10 @@
  * Builds the detail rows for an attraction-style entry. Image and title come first, followed by an
  * optional monetization row, a wait-time row shown only when a forecast exists and no entitlement
  * id is set, and a tip-board row that is always added. The CTA rows from addCtaItems then precede
- * the reservation row, the height, age and thrill facet rows, the schedule row, and the RenlaTix
- * and accessibility rows. The flag set through setDisplayHowToGetRenlaTix must be set before
- * getAdapters runs, because it is read on each build.
+ * the reservation row, the facet rows, the schedule row, and the RenlaTix and accessibility rows.
+ * The facet rows are height, age and thrill unless setFacetRows picks another selection or order.
+ * The values set through setDisplayHowToGetRenlaTix and setFacetRows must be set before
+ * getAdapters runs, because they are read on each build.
  */
 package app.di.adapter
 
@@ -37,6 +38,11 @@
 ) : BaseCtaItems(facilityUiCallback, ctaProvider, ctaProviderSecondRow) {
 
   /**
+   * Categories whose rows may be built, in display order. Defaults to every category in FACET_ITEMS.
+   */
+  private var facetRows: Set<FilterFacet.FacetCategoryType> = FACET_ITEMS.keys
+
+  /**
    * Defaults to true, so the how-to row is shown for RenlaTix items unless a caller turns it off.
    */
   private var displayHowToGetRenlaTix = true
@@ -48,6 +54,19 @@
    */
   fun setDisplayHowToGetRenlaTix(displayHowToGetRenlaTix: Boolean): MelneTixRenlaTixItems {
     this.displayHowToGetRenlaTix = displayHowToGetRenlaTix
+    return this
+  }
+
+  /**
+   * Picks the facet rows to build and their order. Naming no category leaves all facet rows out, and
+   * a category named twice still gets one row. Returns this for chaining.
+   *
+   * @throws IllegalArgumentException if a category has no row in FACET_ITEMS
+   */
+  fun setFacetRows(vararg categories: FilterFacet.FacetCategoryType): MelneTixRenlaTixItems {
+    val unsupported = categories.filterNot { it in FACET_ITEMS }
+    require(unsupported.isEmpty()) { "No facet row for $unsupported" }
+    facetRows = categories.toSet()
     return this
   }
 
@@ -75,17 +94,8 @@
       items.add(MelneTixItem(detailInfo))
     }
 
-    // Each of the next three facet checks adds its row independently, so any combination of
-    // height, age and thrill rows can appear, always in that order.
-    if (detailInfo.hasFacetsFor(FilterFacet.FacetCategoryType.HEIGHT)) {
-      items.add(HeightItem(detailInfo))
-    }
-    if (detailInfo.hasFacetsFor(FilterFacet.FacetCategoryType.AGE)) {
-      items.add(AgeItem(detailInfo))
-    }
-    if (detailInfo.hasFacetsFor(FilterFacet.FacetCategoryType.THRILL_LEVEL)) {
-      items.add(ThrillItem(detailInfo))
-    }
+    addFacetItems(items, detailInfo)
+
     if (detailInfo.hasOperatingHours()) {
       items.add(ScheduleItem(detailInfo))
     }
@@ -112,4 +122,27 @@
     return items
   }
 
+  /**
+   * Each selected category adds its row independently, and only when the entry has facets for it.
+   */
+  private fun addFacetItems(items: MutableList<AdapterItem>, detailInfo: MelneTixViewModel) {
+    for (category in facetRows) {
+      if (detailInfo.hasFacetsFor(category)) {
+        val createItem = FACET_ITEMS.getValue(category)
+        items.add(createItem(detailInfo))
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * The facet categories that have a detail row, in default display order.
+     */
+    val FACET_ITEMS: Map<FilterFacet.FacetCategoryType, (MelneTixViewModel) -> AdapterItem> = mapOf(
+      FilterFacet.FacetCategoryType.HEIGHT to { info: MelneTixViewModel -> HeightItem(info) },
+      FilterFacet.FacetCategoryType.AGE to { info: MelneTixViewModel -> AgeItem(info) },
+      FilterFacet.FacetCategoryType.THRILL_LEVEL to { info: MelneTixViewModel -> ThrillItem(info) }
+    )
+  }
+
 }
